The single-choice settings dialog does not behave like a proper radio list. After a tap nothing visibly changes for a quarter of a second, because the selection only moves once the delayed click task runs. Quick repeated taps each queue their own delayed click, so several choices can be acted on one after another. Row binding only ever disables rows: a row view once drawn as disabled keeps its disabled look and its explanation text when it is later shown for an enabled item. A disabled row can also keep a stale selected mark. The dialog should show the chosen row at once, act on one choice per tap burst, and draw every row from its own item state.

Today onClick does one thing: it wraps the clicked view in a RadioItemClickTask and hands it to TaskExecutor.executeDelayed with a delay of 250. Nothing about the list changes at that moment. The selected look of each row comes only from bindItem, which calls v.setSelected with SettingItem.isSelected(item.state). So the radio mark only moves once the task has run and the rows are probably bound again. For the length of the delay the old choice still looks current, and the user gets no sign that the tap registered.

The same method lets every tap through. Two taps 100 ms apart, on the same row or on different rows, queue two tasks, and both run once their delays end. The attached flag that RadioItemClickTask checks does not help, because the dialog is still attached while both tasks wait. For a single-choice dialog that means two settings changes from what the user meant as one pick.

I want to keep the delay itself. It exists so the user sees the choice before the dialog reacts, and RadioItemClickTask is built around it. I could add a pending flag that the task clears when it finishes. But the task lives in another class, and if it ever leaves the dialog open without clearing the flag, the list would stop responding for good. A time window is self-contained. I record SystemClock.uptimeMillis() when a click is queued and drop any click that arrives less than the delay later. I name the delay CLICK_DELAY_MS, as an int because the existing call passes an int literal. The same constant then feeds both the check and executeDelayed, so the two cannot drift apart. Tap at 0 and at 100: today two tasks are queued, afterwards only the first is. Tap at 0 and at 300: both are queued in either case, because 300 is not below 250.

I use uptime rather than wall-clock time so that a clock change cannot open or close the window. lastClickUptime starts at 0, meaning no click is waiting, and the check only applies when it is non-zero. onDetachedFromWindow sets it back to 0, so a dialog shown again soon after being dismissed accepts its first tap straight away.

For the immediate feedback, showSelection takes the clicked view. It clears the selected state of the other children of its parent ViewGroup and marks the clicked view as selected. This assumes the view passed to onClick is the row itself, the same view bindItem draws, which is probably how OptionListDialog wires its listener. That still has to be checked. If the parent is not a ViewGroup, only the row is marked. A later rebind still overrides all of this from the item states, so the model stays the source of truth.

bindItem has a separate gap. When SettingItem.isDisabled(item.state) holds, it disables the subtree and shows item_illustrate. The else branch only sets the selected flag and never undoes either of those. If OptionListDialog recycles row views, and a list adapter usually does, a view once used for a disabled item stays disabled and keeps its note when it is reused for an enabled one. The disabled branch also leaves the selected flag as it was, so a recycled selected view can show a disabled row as chosen.

The fix is to draw both states fully. Disabled rows get setSelected(false) alongside the disabling. Enabled rows get setViewsEnabled(v, true) and item_illustrate set to GONE before their selected flag is applied. I fetch item_illustrate once, before the branch. I assume the layout keeps that view gone until it is needed, which should be confirmed against the row layout. The comment above the branch currently says the selected flag is left as it is, and it has to say the new rule instead.

Take an example. A view first bound for a disabled item, then rebound for an enabled, selected one, today stays disabled with its note visible, and only its selected flag turns true. Afterwards it ends up enabled, note hidden, selected. A view first bound for a selected enabled item and then for a disabled one today stays selected while disabled. Afterwards it is drawn unselected.

Tests should pin down several things: a second click inside the window queues nothing, a click after the window queues a task, and detaching resets the window. showSelection should leave exactly one selected child. Rebinding a recycled view from disabled to enabled, and back, should fully restore its enabled state, note visibility and selected flag. SettingsFragment still creates the dialog through the same constructor, so callers need no changes.

@@ -6,6 +6,7 @@
 package com.milelia.rec.screen.main.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
      * Set by the window attach and detach callbacks and read by RadioItemClickTask.
      */
     boolean attached = false;
+
+    /**
+     * Delay given to TaskExecutor for a click, and the window in which further clicks are
+     * dropped so only one RadioItemClickTask waits at a time.
+     */
+    static final int CLICK_DELAY_MS = 250;
+
+    /**
+     * Uptime at which the last click was queued, or 0 when none is waiting.
+     */
+    long lastClickUptime = 0;
 
     @Override
     protected void bindItem(View v, Object item) {
@@ -39,27 +51,53 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        lastClickUptime = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // The click is passed to TaskExecutor with a delay of 250; if the dialog has been
-        // dismissed by then, the task only logs.
-        TaskExecutor.executeDelayed(new RadioItemClickTask(this, v), 250);
+        // The click is passed to TaskExecutor with a delay of CLICK_DELAY_MS; if the dialog has
+        // been dismissed by then, the task only logs. Taps arriving while a click is still
+        // waiting are dropped, so only one choice is acted on.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0 && now - lastClickUptime < CLICK_DELAY_MS) return;
+        lastClickUptime = now;
+        // Move the radio mark to the tapped row at once, so the choice is visible during the
+        // delay instead of only after the task has run.
+        showSelection(v);
+        TaskExecutor.executeDelayed(new RadioItemClickTask(this, v), CLICK_DELAY_MS);
     }
 
     protected void bindItem(View v, SettingItem item) {
         TextView titleView = (TextView) v.findViewById(R.id.item_name);
         titleView.setText(item.label);
-        // A disabled row has its whole subtree disabled and its item_illustrate view shown; its
-        // selected flag is left as it is.
+        // A disabled row has its whole subtree disabled, its item_illustrate view shown and its
+        // selected flag cleared. An enabled row is fully re-enabled with its note hidden, since
+        // the view may have been drawn for a disabled item before.
+        View illustrate = v.findViewById(R.id.item_illustrate);
         if (SettingItem.isDisabled(item.state)) {
             setViewsEnabled(v, false);
-            v.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
+            v.setSelected(false);
+            illustrate.setVisibility(View.VISIBLE);
         } else {
+            setViewsEnabled(v, true);
+            illustrate.setVisibility(View.GONE);
             v.setSelected(SettingItem.isSelected(item.state));
         }
+    }
+
+    private void showSelection(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) row.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View sibling = list.getChildAt(i);
+                if (sibling != row) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        row.setSelected(true);
     }
 
     private void setViewsEnabled(View v, boolean enabled) {
